A screen that shows the Castellano list for one or more genres has no help from this flow today: every row always comes through, and each consumer must sift the result itself. Let callers optionally ask for genres, so that only anime carrying all of them are emitted, in the existing order. Match whole genre names, ignoring case and stray spaces. Callers that ask for no genres must keep getting every row.

The flow takes only an upstream and runs a plain map over every emitted list, so the output always has exactly one item per row. The genres column is comma-separated text, and it becomes a usable list only here, while the Anime is being built. Nothing lets a caller say which genres matter, so anyone who wants a narrower list has to receive everything and apply their own matching rules afterwards.

I want the selection to sit where the column is already split. The tempting alternative is a text match on the raw column, probably in the query, but that confuses names: a search for "Action" inside the text also hits "Live Action". Comparing against the split, trimmed pieces avoids that. So I pull the splitting expression into a small function, parseGenres, and use it both for the row and for what the caller asks for. Sharing it means the two sides cannot drift apart in how they treat spaces, blanks or commas.

The request is a second constructor parameter with an empty default, so constructing the flow with just an upstream still compiles and means "no restriction". I require all the wanted genres rather than any of them, because each extra genre should narrow the list. The requested names are parsed once at construction, which also means that a caller who later mutates the collection does not affect the flow. With nothing wanted, the all check is true for every row, so no special branch is needed for the default case.

Take three rows whose genres are "Action, ,Drama", "Live Action" and null. Today they give three items, with genre lists ["Action", "Drama"], ["Live Action"] and []. With no genres asked for, the new lines give the same three. Asking for " action " leaves only the first, since it is trimmed to "action" and equals "Action" when case is ignored, while "Live Action" is a different whole name and the null row has no genres at all. Asking for "Action" and "Comedy" together leaves an empty list, which is still emitted so that a screen can show that nothing matches.

A few edges follow from this. A request made only of blanks counts as no request, because blank pieces disappear in parsing. One string holding "Action,Drama" asks for both genres. Accents are not folded, so "Accion" does not find "Acción"; I leave that alone because the stored spelling should decide. The emitted genre names keep their stored case. An upstream change in a row that is filtered out still causes an emission, possibly equal to the previous one, and I do not suppress it because each upstream list produces one output list today. The header comment promises one object per row, so it has to describe the restricted case too.

Tests should pin the default case keeping every row in order, the "Action" versus "Live Action" distinction, case and space tolerance, the all-of-them rule with two genres, a null column under a request, a blank-only request, and the empty list being emitted when no row qualifies.

@@ -1,6 +1,7 @@
 /*
  * Turns each list of rows emitted by the upstream query flow into a list of AnimeWithCount domain
- * objects, one per row and in the same order. The class implements Flow directly: collecting it
+ * objects in the same order: one per row or, when genres are asked for, one per row that carries
+ * all of them, which may leave an empty list. The class implements Flow directly: collecting it
  * collects the upstream, maps each emitted list and emits the result. Nothing runs until a
  * collector arrives, and every collector starts its own upstream collection. An empty row list
  * becomes an empty list.
@@ -16,15 +17,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CastellanoAnimesFlow(
-    private val upstream: Flow<List<SelectWithCastellano>>
+    private val upstream: Flow<List<SelectWithCastellano>>,
+    genres: Collection<String> = emptyList()
 ) : Flow<List<AnimeWithCount>> {
+    // The wanted genres are split by the same rules as the genres column, so " action " asks for
+    // the genre stored as "Action", "Action,Drama" asks for both, and blank entries ask for
+    // nothing. When nothing is asked for, every row is kept.
+    private val wantedGenres = genres.flatMap { parseGenres(it) }
+
+    private fun parseGenres(text: String?): List<String> =
+        text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // Whole names are compared, ignoring case: "Action" does not match a row that only has
+    // "Live Action".
+    private fun hasWantedGenres(rowGenres: List<String>): Boolean =
+        wantedGenres.all { wanted ->
+            rowGenres.any { it.equals(wanted, ignoreCase = true) }
+        }
+
     override suspend fun collect(collector: FlowCollector<List<AnimeWithCount>>) {
         // Genres and related ids arrive as comma-separated text. For example, genres "Action,
         // ,Drama" become ["Action", "Drama"] and related "3, x,7" becomes [3, 7], because blank
         // and non-numeric pieces are dropped. A null column gives an empty list.
         upstream.collect { castellanos ->
             collector.emit(
-                castellanos.map { castellano ->
+                castellanos.mapNotNull { castellano ->
+                    // Genres are parsed first, so a row that lacks a wanted genre is dropped
+                    // before anything is built from it.
+                    val rowGenres = parseGenres(castellano.genres)
+                    if (!hasWantedGenres(rowGenres)) {
+                        return@mapNotNull null
+                    }
+
                     val anime = Anime(
                         id = castellano.id,
                         name = castellano.name,
@@ -35,7 +59,7 @@
                         aired = castellano.aired,
                         type = AnimeType.fromString(castellano.type),
                         status = AnimeStatus.fromInt(castellano.status),
-                        genres = castellano.genres?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
+                        genres = rowGenres,
                         rating = castellano.rating,
                         voteAverage = castellano.vote_average,
                         season = castellano.season,
